The checklist result list always shows every result it is given. When someone opens the history to find what went wrong, the few failed checklists are buried among the passes, and the only way to find them is to scroll and read each row.

Let the list be narrowed to failed results and widened again, keeping up when the data is refreshed in full. It should still show everything unless asked otherwise. A result whose verdict cannot be worked out must stay in the narrowed list, so a possible failure is never hidden. Adding a control to the screen is separate work.

The adapter today maps rows to results one to one. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position), so row number and list index are the same thing. The screen has no way to ask for less than the whole list, short of handing over a different one.

The knowledge needed to narrow it is already here. isCheckListResultAllPass returns false at the first item whose result equals "Fail" ignoring case, and true otherwise, with values such as "N/A" counting as passing. That is where the verdict on each row comes from, so a narrowed list has to use the same test. If the screen made its own decision about what a failure is, a row could be kept in the failed list while its own text says it passed.

One alternative is to let the fragment filter its list before building the adapter. CheckListResultHistoryFragment constructs the adapter with mChecklistResultList and mListener, and the adapter keeps that list by reference. Removing passes from the shared list would lose them for whoever else holds it, and passing a filtered copy would break the arrangement in which the owner changes its list and then notifies. Filtering inside the adapter leaves the caller's list untouched.

Another option is to keep all rows and collapse the passing ones to nothing at bind time. That leaves getItemCount reporting rows nobody sees, and any divider or empty-list check on the screen would probably be wrong. I prefer a real second list, mFailedValues, with one small method, getShownValues, choosing between it and mValues. Both the count and the bind go through that method, so they cannot disagree about which list is in force.

The harder part is keeping the second list current. The comment on mValues says that callers who change the list must then call the adapter's notify methods, and I want that contract to go on working without a new obligation. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear about them, and its onChanged runs synchronously inside notifyDataSetChanged. By the time that call returns, mFailedValues is rebuilt from the current contents of mValues.

I register that observer only while the narrowing is on, not in the constructor. An adapter refuses setHasStableIds once it has any observer, so registering at construction could break a caller that sets stable ids right after building it. Turning the option off unregisters the observer and empties the second list, which puts the adapter back to reading mValues directly.

The ranged notify methods are a real limit. Something like notifyItemInserted carries an index into the caller's list, and with passes hidden that index no longer names a row. Translating ranges would need a mapping from before and after each change, which is far more machinery than a history list deserves. So the comment on mValues now says that notifyDataSetChanged is the call to use while only failed results are shown. With the option off, every notify method keeps its present meaning. Whether the fragment uses ranged calls still has to be checked before a control is wired up to this.

Keeping a built list also gives a useful property between a change and its notification. If the owner adds a result and has not yet notified, the narrowed count does not move, so the RecyclerView is not surprised by it. Filtering afresh on each getItemCount would lose that, and would scan the items of every result, up to its first failure, each time the count is read.

Then there are results that cannot be judged. A null group list, item list or result makes isCheckListResultAllPass throw, and at present the catch in onBindViewHolder deals with it, so one bad row does not stop the list. The rebuild runs outside that catch, so an unguarded call there would let one malformed result throw out of notifyDataSetChanged. The new helper, isFailedOrUnknown, catches the exception, reports it through ErrorCatchUtility as binding does, and returns true.

Returning true there is deliberate. Somebody who narrows the list is looking for trouble, and silently dropping a result nobody could judge is the worse mistake. The row appears and is bound just as it is in the full list, possibly only partly filled. The cost is one extra error report per rebuild for such a result, which I accept because it goes through the same channel and under its own tag.

Take four results: A with items "Pass" and "Pass", B with "Pass" and "FAIL", C with an empty group list, and D whose groups field is null. Under the present lines getItemCount gives 4, and positions 0 to 3 are A, B, C and D. Under the new lines nothing differs until setFailedOnly(true) is called. After it the count is 2, position 0 is B and position 1 is D. A and C are judged as passing, so they are left out, and the order of the caller's list is kept.

Now suppose the owner replaces A's second item result with "Fail" and calls notifyDataSetChanged. The observer rebuilds the list, the count becomes 3, and the rows are A, B and D. Calling setFailedOnly(false) brings the count back to 4 in the original order. Taps need no attention: the holder stores the result it was bound to, and that stored result is what the listener is given, so tapping the first narrowed row hands over the right one and not whatever sits at index 0 of mValues.

setFailedOnly returns early when the value is the one already in force. This is more than thrift, because registering the same observer twice throws, and so does unregistering one that is not registered. A control that repeats its state, for example when the screen is restored, would otherwise crash. isFailedOnly lets the screen read the state back. Since the setter calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, as any notify call does.

A test should pin the default first: a new adapter reports every result. Next it should check the four-result example with the option on, including "FAIL" in capitals and the null groups case, then a change to the list followed by notifyDataSetChanged, then switching off. Setting the same value twice should be harmless, and the caller's list should have the same contents afterwards. ErrorCatchUtility probably needs an Android environment for the null groups case, so that one may have to run under instrumentation.

@@ -5,7 +5,8 @@
  * every bind, and the verdict comes from isCheckListResultAllPass scanning every item. Tapping a
  * row hands its result to the fragment's listener. Any exception while binding is reported through
  * ErrorCatchUtility and swallowed, so one bad row does not stop the list but may be left only
- * partly filled.
+ * partly filled. The list can be narrowed to the results that did not pass; until that is asked for
+ * it shows every result.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.pelnerel.android.ApplicationController;
@@ -36,14 +38,34 @@
 public class ChecklistResultRecyclerViewAdapter extends RecyclerView.Adapter<ChecklistResultRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference and getItemCount reads its size directly, so callers that
-     * change it must then call the adapter's notify methods.
+     * The list is kept by reference and, unless only failed results are shown, getItemCount reads
+     * its size directly, so callers that change it must then call the adapter's notify methods.
+     * While only failed results are shown that call must be notifyDataSetChanged, because an index
+     * into this list is then not a row position.
      */
     private final List<OBChecklistResult> mValues;
     /**
      * May be null; the row click handler checks it before calling.
      */
     private final CheckListResultHistoryFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * The rows shown while mFailedOnly is set, in the order of mValues. Empty at other times.
+     */
+    private final List<OBChecklistResult> mFailedValues = new ArrayList<>();
+    /**
+     * Rebuilds mFailedValues whenever notifyDataSetChanged is called. It is registered only while
+     * mFailedOnly is set, since an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver mFailedValuesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFailedValues();
+        }
+    };
+    /**
+     * False until setFailedOnly asks for the narrowed list.
+     */
+    private boolean mFailedOnly = false;
 
     public ChecklistResultRecyclerViewAdapter(List<OBChecklistResult> items, CheckListResultHistoryFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -64,7 +86,7 @@
         try {
             // The result is stored on the holder so the click listener reads whatever item the
             // holder shows at click time, not the position it was bound at.
-            holder.mChecklistResult = mValues.get(position);
+            holder.mChecklistResult = getShownValues().get(position);
 
             Device d = GeneralService.getInstance()
                     .getDeviceClient().getDeviceByGuid(holder.mChecklistResult.vehicleGuid);
@@ -138,7 +160,68 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownValues().size();
+    }
+
+    /**
+     * Narrows the list to failed results, or shows every result again. A result whose verdict
+     * cannot be worked out is kept in the narrowed list. The caller's list is never changed.
+     * Refreshes the rows, so it must be called on the main thread like the notify methods.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        // Registering or unregistering the same observer twice throws, so a repeated value stops
+        // here.
+        if (failedOnly == mFailedOnly) {
+            return;
+        }
+
+        mFailedOnly = failedOnly;
+        if (mFailedOnly) {
+            // The notify call below reaches this observer, which fills mFailedValues.
+            registerAdapterDataObserver(mFailedValuesUpdater);
+        } else {
+            unregisterAdapterDataObserver(mFailedValuesUpdater);
+            mFailedValues.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the list is narrowed to failed results.
+     */
+    public boolean isFailedOnly() {
+        return mFailedOnly;
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<OBChecklistResult> getShownValues() {
+        return mFailedOnly ? mFailedValues : mValues;
+    }
+
+    private void rebuildFailedValues() {
+        mFailedValues.clear();
+        for (OBChecklistResult checklistResult : mValues) {
+            if (isFailedOrUnknown(checklistResult)) {
+                mFailedValues.add(checklistResult);
+            }
+        }
+    }
+
+    /**
+     * Uses the same check as the verdict on the row. A result that cannot be checked counts as
+     * true, so that a possible failure is not hidden.
+     */
+    private boolean isFailedOrUnknown(OBChecklistResult checklistResult) {
+        try {
+            return !isCheckListResultAllPass(checklistResult);
+        } catch (Exception ex) {
+            ErrorCatchUtility.sendErrorEventMessage(ex, "ChecklistResultRecyclerViewAdapterIsFailedOrUnknown");
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -180,7 +263,8 @@
     /**
      * Returns false at the first item whose result equals "Fail" ignoring case, and true
      * otherwise. Any other value, such as "Pass" or "N/A", counts as passing. A null group list,
-     * item list or result throws, which onBindViewHolder's catch handles.
+     * item list or result throws, which the catch in onBindViewHolder and the one in
+     * isFailedOrUnknown handle.
      */
     boolean isCheckListResultAllPass(OBChecklistResult checklistResult) {
         for (OBChecklistResultGroup group : checklistResult.groups) {
